The rule for when label and node widths, rather than heights, matter for the diagram direction is spelled out twice in the spacing code, once inside a loop where it never varies. State it in one place so the two computations cannot drift apart, with identical resulting sizes.

The border spacing code and computeSpaceForSubGates both ask the same question: is diagramDirection equal to NLDiagramAdapterConstants.DIAGRAM_DIRECTION, or is it Direction.LEFT? Each spells out the full comparison. If someone adjusts the rule for another direction in one spot and misses the other, port label spacing and child space would follow different ideas of which dimension counts. In computeSpaceForSubGates the test also sits inside the loop over children although it does not depend on the child, so for any other direction the loop runs through every child and does nothing.

I want the condition to live in one private method, isWidthDriven, that both computations call. A boolean field set at construction would also work, but it would add state derived from diagramDirection for a trivial comparison. I avoid calling the method horizontal, because the constant is probably RIGHT, which is also what the importer passes in, but the condition only compares against whatever the constant holds. In computeSpaceForSubGates the question moves into the guard that already returns the empty size for null or empty children, and the loop body loses a nesting level.

Results stay the same. With direction LEFT, a spacing of 20 and two children whose minimum sizes are 70 by 36 and 50 by 64, the loop gives 160 by 64 both before and after. With DOWN, assuming the constant is not DOWN, the loop adds nothing today and returns 0 by 0; the guard then returns that same 0 by 0 directly. For border spacing, a current value of 15 and a 40 by 12 label give 40 under LEFT and remain 15 under DOWN, before and after.

A null diagramDirection is still only compared by identity, so it raises nothing new. The comment at the border spacing branch should point to the shared rule instead of restating it. A test should pin the border spacing of a node with children under LEFT and under DOWN, probably through setKNodeSpacingInfo, since the helpers are private.

@@ -800,9 +800,8 @@
             break;
         }
         if (hasKNodeSubGates) {
-          // Only nodes with children get this. Label width counts when the direction equals the
-          // configured constant or LEFT; label height counts otherwise.
-          if (diagramDirection == NLDiagramAdapterConstants.DIAGRAM_DIRECTION || diagramDirection == Direction.LEFT) {
+          // Only nodes with children get this; isWidthDriven picks label width or label height.
+          if (isWidthDriven()) {
             borderSpacing = Math.max(borderSpacing, width);
           } else {
             borderSpacing = Math.max(borderSpacing, height);
@@ -871,18 +870,24 @@
   private KLaySize computeSpaceForSubGates(List<KNode> children, float spacing) {
     KLaySize size = KLaySize.of(0, 0);
 
-    if (children == null || children.isEmpty()) {
+    if (children == null || children.isEmpty() || !isWidthDriven()) {
       return size;
     }
 
     for (KNode child : children) {
-      if (diagramDirection == NLDiagramAdapterConstants.DIAGRAM_DIRECTION || diagramDirection == Direction.LEFT) {
-        KShapeLayout kNLayout = child.getData(KShapeLayout.class);
-        size.width += kNLayout.getProperty(LayoutOptions.MIN_WIDTH) + spacing;
-        size.height = Math.max(size.height, kNLayout.getProperty(LayoutOptions.MIN_HEIGHT));
-      }
+      KShapeLayout kNLayout = child.getData(KShapeLayout.class);
+      size.width += kNLayout.getProperty(LayoutOptions.MIN_WIDTH) + spacing;
+      size.height = Math.max(size.height, kNLayout.getProperty(LayoutOptions.MIN_HEIGHT));
     }
     return size;
+  }
+
+  /**
+   * True when the diagram direction is the configured constant or LEFT. Spacing is then driven by
+   * widths; for every other direction it is not.
+   */
+  private boolean isWidthDriven() {
+    return diagramDirection == NLDiagramAdapterConstants.DIAGRAM_DIRECTION || diagramDirection == Direction.LEFT;
   }
 
   /**
